The federation model can list the domains under one simple-policy action, and the quarantined domains, but it cannot answer the question an admin usually has: what does this server do to a given host? Callers would have to search every list themselves and interpret "*." entries on their own.

Let a caller give a host and get back the simple-policy entries that cover it, grouped by action, and the quarantine entries that cover it, each with its reason. Ignore case, let "*.example.com" cover example.com and everything below it, and keep "nothing published" distinct from "nothing matches". Existing results stay the same.

The model is organised from the policy's side. getSimpleReasonsFor takes an action and pairs each of its domains with a reason, and getQuarantined hands back the raw quarantine list. Both answer "who is on this list?". Neither answers "which lists is this host on?", which is the natural question when someone is looking at one remote server or at an account that lives there.

A caller could work it out from the getters, but not safely with a plain contains call. Entries may start with "*.", and a containment test on a list holding "*.example.com" says false for cdn.example.com even though the entry is meant for it. The matching rule is a property of this data, so I want it next to the code that reads the data, and I want it written once.

There are two sources to search, and they differ in shape. Simple-policy domains sit in a map from action to list, with reasons in a second map nested by action. Quarantined domains are one flat list with one flat reason map. I therefore offer two lookups, getSimpleMatching and getQuarantinedMatching, rather than folding quarantine into the action map under an invented action name that a server might also use itself.

For the simple side the result is a LinkedHashMap from action to a list of HostEntry, filled in the order in which the simple map is walked. Actions without a matching entry are left out, so an empty map means the host is untouched by any of them. Keeping the whole HostEntry, and not just the action name, matters because the entry that matched may be a wildcard, and its reason belongs to that entry.

The class comment says that an absent section leaves its field null. I carry that through: each lookup returns null when its list does not exist, and an empty result when it exists but nothing covers the host. Returning empty in both cases would be a little easier to consume, but it would let a screen claim that a server has no rule for a host when the server has simply published nothing.

The matching itself lives in coversHost. A plain entry covers only the identical host. An entry starting with "*." covers the rest of its text as a host in its own right, and anything ending in a dot followed by that text. Counting the bare domain is a choice: someone who writes "*.example.com" to restrict a server most likely wants example.com included. I believe this is also how such servers read the pattern, though that is worth checking against their documentation.

The dot in the suffix test is essential. With the entry "*.example.com", the host notexample.com ends with "example.com" but not with ".example.com", so it is not covered. Testing the suffix without the dot would blame an unrelated server for someone else's rule, which is worse than missing a match.

Host names are case-insensitive, so both sides are lower-cased, with Locale.ROOT so that the device language cannot change the letters; under a Turkish locale a capital I would otherwise become a dotless one. Both sides are also trimmed, since a host may well come from a text field. The entry shown to the caller keeps its original spelling, because only the comparison uses the normalised text.

Some entries carry a star elsewhere, such as "bad*.example", which probably means that the server hides part of the name. I do not try to expand those, because a guess could accuse the wrong host. A host that itself contains a star is refused before any comparison, and so such an entry can never equal or end a host that gets through. An empty host is refused in the same step. The method comment says this, so that nobody takes an empty result as proof where masked entries exist.

Here is a concrete case. Suppose reject lists "*.example.com" and "bad*.example", media_removal lists "cdn.example.com", and the only reason given is "spam" for "*.example.com" under reject. Today getSimpleReasonsFor("reject") gives both reject entries, the first with "spam" and the second with "", and nothing tells the caller which of them concerns CDN.Example.com. With getSimpleMatching("CDN.Example.com") the result holds reject with "*.example.com" and "spam", then media_removal with "cdn.example.com" and "", assuming the actions are stored in that order.

For the same data, the host example.com gives only the reject entry, since "cdn.example.com" is a plain entry and covers nothing but itself. The host bad1.example gives an empty map, because the masked entry is not interpreted. If the simple map is null, both hosts give null.

Each lookup needs the rule that a missing reason reads as "", which getSimpleReasonsFor currently spells out inside its loop. I move that rule into a small helper, reasonFor, and let getSimpleReasonsFor call it too. The helper accepts a null reason map, as the present expression does when map3 is null, and a null value still turns into "", so that method returns the same entries as before.

Nothing in the way the model is built has to change. I know that callers go through Companion.parse, and that at least one of them then reads policies; the signature of parse stays as it is, and the constructor is not involved. I add only methods, plus an import for Locale, and I extend the class comment so that it describes lookups in both directions.

A test should pin down the matching table first: exact host, differing case, bare domain under a wildcard, a deep subdomain, the notexample.com near miss, a masked entry, and an empty host. It should then check the grouping, with two actions covering one host and a third absent from the result, and the reason falling back to "". Finally it should separate null from empty for both lookups, and confirm that getSimpleReasonsFor still gives "" for a domain without a reason.

@@ -5,6 +5,8 @@
  * which yields null at any missing or non-object step, so an absent section leaves its field null,
  * while the two reason maps become empty maps instead. getSimpleReasonsFor then pairs each domain
  * of one action with its reason, and hasWildcardDomain scans all simple-policy domains.
+ * getSimpleMatching and getQuarantinedMatching go the other way: given a host, they find the
+ * entries that cover it, "*." entries included.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import com.google.gson.JsonObject;
@@ -81,6 +84,19 @@
         return this.quarantined;
     }
 
+    /**
+     * The host must not be null. Returns null when no quarantine list exists and an empty list when
+     * nothing in it covers the host; otherwise one HostEntry per covering entry in list order.
+     */
+    public final ArrayList getQuarantinedMatching(String host) {
+        host.getClass();
+        List list = this.quarantined;
+        if (list == null) {
+            return null;
+        }
+        return Companion.entriesMatching(list, this.quarantinedReasons, host);
+    }
+
     public final Map getQuarantinedReasons() {
         return this.quarantinedReasons;
     }
@@ -107,15 +123,34 @@
                 Map map3 = (Map) map2.get(str);
                 // A reason is found only when both the action and the domain have entries; either
                 // one missing gives "".
-                String str2 = map3 != null ? (String) map3.get(obj) : null;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                arrayList.add(new HostEntry((String) obj, str2));
+                arrayList.add(new HostEntry((String) obj, Companion.reasonFor(map3, obj)));
             }
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Action name to the list of HostEntry that cover the given host, in the order of the simple
+     * map. Actions that do not touch the host are left out, so an empty map means no action covers
+     * it. The host must not be null. Returns null when no simple map exists.
+     */
+    public final LinkedHashMap getSimpleMatching(String host) {
+        host.getClass();
+        Map map = this.simple;
+        if (map == null) {
+            return null;
+        }
+        LinkedHashMap matches = new LinkedHashMap();
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Map reasons = (Map) this.simpleReasons.get(entry.getKey());
+            ArrayList entries = Companion.entriesMatching((List) entry.getValue(), reasons, host);
+            if (!entries.isEmpty()) {
+                matches.put(entry.getKey(), entries);
+            }
+        }
+        return matches;
     }
 
     public static final class Companion {
@@ -145,6 +180,49 @@
                 return jsonElement.getAsJsonObject();
             }
             return null;
+        }
+
+        /**
+         * Tells whether a listed domain covers a host, ignoring case and surrounding spaces.
+         * "*.example.com" covers example.com and every host below it; a plain entry covers only
+         * itself. An entry with a '*' anywhere else, such as "bad*.example", covers nothing,
+         * because the hidden part cannot be known.
+         */
+        public static boolean coversHost(String domain, String host) {
+            String rule = domain.trim().toLowerCase(Locale.ROOT);
+            String target = host.trim().toLowerCase(Locale.ROOT);
+            // With no '*' in the host, an entry that still holds one can never compare equal.
+            if (target.isEmpty() || target.indexOf('*') >= 0) {
+                return false;
+            }
+            if (rule.startsWith("*.")) {
+                String base = rule.substring(2);
+                // The dot keeps "*.example.com" from covering notexample.com.
+                return target.equals(base) || target.endsWith("." + base);
+            }
+            return target.equals(rule);
+        }
+
+        /**
+         * Picks the domains that cover the host and pairs each with its reason, in list order.
+         */
+        public static ArrayList entriesMatching(List domains, Map reasons, String host) {
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : domains) {
+                String domain = (String) obj;
+                if (coversHost(domain, host)) {
+                    arrayList.add(new HostEntry(domain, reasonFor(reasons, domain)));
+                }
+            }
+            return arrayList;
+        }
+
+        /**
+         * Looks up the reason of a domain; a null map or a missing entry gives "".
+         */
+        public static String reasonFor(Map reasons, Object domain) {
+            String reason = reasons != null ? (String) reasons.get(domain) : null;
+            return reason == null ? "" : reason;
         }
 
         public static FederationViewModel parse(JsonObject jsonObject) {
